The two-way dispatch in `invoke` repeats the same preparation in each branch. Each branch unboxes the `flags` argument and copies `width` and `valueItemLabelWidget` into locals before making its call. Only the call differs between the targets. The shared steps should appear once, so the branches cannot drift apart and the difference between them is plain to see. Behaviour must stay exactly as it is for both targets.

Today `invoke` does some work before dispatching. It reads `classId` into a local and casts the first argument to `n_2`, and a comment notes that this cast applies to both targets. Then a switch with `case 0` and `default` repeats three identical statements in both blocks. Each block unboxes `flags` into `intValue`, copies `this.width` into `width` and copies `this.valueItemLabelWidget` into `valueItemLabelWidget`, and only then calls the composable function. Since `classId` is only ever 0 or 1, the two blocks are the only paths, and the three shared statements have no reason to live inside them. The braced blocks exist only to let each branch reuse those local names.

I want the `flags` unboxing and the two field copies next to the composer cast, ahead of the dispatch. The shared comment should then say that both the composer and flags casts apply to both targets. With the preparation gone from the branches, a switch with braced blocks is more structure than the choice needs. A plain `if (this.classId == 0)` that returns the bottom-sheet call, followed by an unconditional return of the search call, says the same thing. The `classId` local only served the switch, so it can go. I considered keeping the switch and only hoisting the locals. That leaves a `default` label whose only job is "anything else", which the fall-through return already expresses. I also considered copying the fields directly into the call arguments. That would change more argument lists than needed, while the locals keep both calls reading as they do now.

Nothing observable should change. The order of the casts is the same: in both branches the composer cast already ran first, then the `flags` unboxing. So a caller passing a non-`Integer` second argument still gets a `ClassCastException` at that same point, after the composer cast. A non-zero `classId` still reaches the search target, exactly as `default` did. The `HashMap` cast comment stays with the search call because it still holds. Both constructors and every field stay as they are, so callers that build instances are unaffected. A test should build one instance with each constructor and check that the right function receives the same `width`, `valueItemLabelWidget` and unboxed flags value as before.

Take an instance from the first constructor with `width` 120 and `valueItemLabelWidget` 80, invoked with a composer and `Integer` 6. Today `case 0` runs and passes 120, 80, the composer and 6 to `invokeComposeConfigJsonBottomSheet`. Afterwards the hoisted locals hold 120, 80 and 6, the `classId == 0` test is true, and the same call receives the same values. An instance from the second constructor invoked with `Integer` 1 reaches `composeSearchActionsLambda` with its own width, label width and 1 in both versions.

The class comment about which constructor sets `classId` stays accurate. The comment above the composer cast is the only one that needs rewording, because it now covers the flags unboxing too.

@@ -61,27 +61,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object flags) {
-        int classId = this.classId;
-        // The composer cast runs before the switch, so it applies to both targets.
+        // The composer and flags casts run before the dispatch, so they apply to both targets.
         n_2 composer = (n_2) obj;
-        switch (classId) {
-            case 0:
-                {
-                    int intValue = ((Integer) flags).intValue();
-                    int width = this.width;
-                    int valueItemLabelWidget = this.valueItemLabelWidget;
-                    return ComposeConfigJsonBottomSheetKt.invokeComposeConfigJsonBottomSheet(this.$flex, (Context) this.manuallyHideBottomSheetFlow, (String) this.$id, this.$ensureConfigJsonContentLocaleContext, (X1.g_2) this.$updateComposeConfigJsonPropertyContent, (Z1.L_2) this.composeSearchActionsLambda, (String) this.$saveForm, (b_2) this.invokeComposeSearchActionsLambda, this.$safeArea, (Function5) this.innerPadding, width, valueItemLabelWidget, composer, intValue);
-                }
-            default:
-                {
-                    int intValue = ((Integer) flags).intValue();
-                    int width = this.width;
-                    int valueItemLabelWidget = this.valueItemLabelWidget;
-                    // Casts the Map field to HashMap. This holds because the classId 1 constructor
-                    // only accepts a HashMap for that field.
-                    return ComposeSearchKt.composeSearchActionsLambda((y.v_2) this.manuallyHideBottomSheetFlow, (BaseViewModel) this.$id, (W1.k_2) this.$saveForm, this.$flex, (HashMap) this.$ensureConfigJsonContentLocaleContext, this.$safeArea, (List) this.$updateComposeConfigJsonPropertyContent, (Function1) this.composeSearchActionsLambda, (Function1) this.invokeComposeSearchActionsLambda, (Function0) this.innerPadding, width, valueItemLabelWidget, composer, intValue);
-                }
+        int intValue = ((Integer) flags).intValue();
+        int width = this.width;
+        int valueItemLabelWidget = this.valueItemLabelWidget;
+        if (this.classId == 0) {
+            return ComposeConfigJsonBottomSheetKt.invokeComposeConfigJsonBottomSheet(this.$flex, (Context) this.manuallyHideBottomSheetFlow, (String) this.$id, this.$ensureConfigJsonContentLocaleContext, (X1.g_2) this.$updateComposeConfigJsonPropertyContent, (Z1.L_2) this.composeSearchActionsLambda, (String) this.$saveForm, (b_2) this.invokeComposeSearchActionsLambda, this.$safeArea, (Function5) this.innerPadding, width, valueItemLabelWidget, composer, intValue);
         }
+        // Casts the Map field to HashMap. This holds because the classId 1 constructor
+        // only accepts a HashMap for that field.
+        return ComposeSearchKt.composeSearchActionsLambda((y.v_2) this.manuallyHideBottomSheetFlow, (BaseViewModel) this.$id, (W1.k_2) this.$saveForm, this.$flex, (HashMap) this.$ensureConfigJsonContentLocaleContext, this.$safeArea, (List) this.$updateComposeConfigJsonPropertyContent, (Function1) this.composeSearchActionsLambda, (Function1) this.invokeComposeSearchActionsLambda, (Function0) this.innerPadding, width, valueItemLabelWidget, composer, intValue);
     }
 
     /**
